The alternate mix request quietly drops any "input" entry that is not a JSON object. A request listing three files where one is written as a bare string mixes only the other two and reports success. If only one object remains, the user gets a misleading "at least 2 PDF files" error. A malformed entry should fail the request with a message that says what is wrong.

Today the provider streams the elements of the "input" array and keeps only those where `JsonNode::isObject` holds. Anything else is discarded without a trace: a bare string such as "c.pdf", a number, a JSON null or a nested array. The class comment and the inline comment both state this on purpose. The effect for the user is still wrong. The mix is built from fewer documents than were asked for, and the response gives no sign of it. When the drop leaves a single object, the failure comes from the two-input check with the text "AltrenateMix requires at least 2 PDF files". That message points at the number of files, not at the entry that is actually broken.

Two examples show the difference. With `[{"file":"a.pdf"},{"file":"b.pdf"},"c.pdf"]` the current code adds two `PdfMixInput` objects and returns normally, so c.pdf is simply lost. With the change the third element stops the request with "Every input entry must be an object". With `[{"file":"a.pdf"},"b.pdf"]` the current code fails on the count check. The new code fails earlier on the entry itself, which names the real cause.

I keep the stream and swap the `filter` for a `map` that throws `TaskExecutionFailure` on a non-object element and otherwise casts to `ObjectNode`. This mirrors how a missing "file" is already handled: one bad entry fails the whole request. The same exception type and `I18n.localize` call are used, so error reporting stays uniform. Using `requireTrue` here would be tempting, but I am not sure it throws the same exception type as the explicit "Missing file field" failure. An explicit throw keeps both per-entry errors alike. The stream is sequential and ordered, so errors surface in array order. In `[{"reverse":true},"x"]` the missing file in the first entry is reported before the string in the second.

JSON null elements reach the stream as null nodes, not as Java nulls, so `isObject` is false and they are rejected like any other non-object. An empty array is still caught by the earlier `Optional` check with "No valid input file found". With every entry now an object, the two-input check counts exactly the elements of the array, so a one-element array of an object still fails there with the unchanged text. The step and reverse handling, the output policy and the single output target stay as they are. Two comments become false and need rewriting: the inline comment above the stream, which describes non-objects as skipped, and the note above `requireTrue` about an object plus a string yielding one input.

A test should cover an array of two valid objects plus a trailing string and expect the new failure rather than a two-input result. It should also cover `[object, "string"]` and expect the entry error, not the count error. Two valid objects should still produce two inputs in order, with the same step and reverse values as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the parameters for an alternate mix of several PDFs from a JSON request. Each object in
- * the "input" array becomes one mix input with its file, page step and reverse flag. Inputs are
- * added in array order. After that the request must hold at least two inputs, and the single
+ * Builds the parameters for an alternate mix of several PDFs from a JSON request. Every entry of
+ * the "input" array must be an object and becomes one mix input with its file, page step and
+ * reverse flag; an entry that is not an object fails the request. Inputs are added in array
+ * order. After that the request must hold at least two inputs, and the single
  * output target is read from the root. A missing or empty "input" fails before any entry is read.
  */
 package org.pelvavex.tasksexecutor.parameter;
@@ -52,9 +53,14 @@
         Stream<JsonNode> inputsStream = StreamSupport.stream(
                 Spliterators.spliteratorUnknownSize(input.iterator(), Spliterator.ORDERED | Spliterator.IMMUTABLE),
                 false);
-        // Entries that are not objects are skipped without error, so they do not count towards the
-        // two-input minimum checked below.
-        inputsStream.filter(JsonNode::isObject).map(o -> (ObjectNode) o).forEach(inputObject -> {
+        // Every entry must be an object. A string, number, null or nested array stops the request
+        // instead of being dropped, so a malformed entry can never silently shrink the mix.
+        inputsStream.map(entry -> {
+            if (!entry.isObject()) {
+                throw new TaskExecutionFailure(I18n.localize("Every input entry must be an object"));
+            }
+            return (ObjectNode) entry;
+        }).forEach(inputObject -> {
             // A missing or blank "file" fails the whole request rather than skipping just this
             // entry.
             PdfFileSource file = Optional
@@ -68,8 +74,8 @@
             boolean reverse = booleanOption(inputObject, "reverse", false);
             parameters.addInput(new PdfMixInput(file, reverse, step));
         });
-        // Counts the inputs actually added. An array holding one object and one string yields a
-        // single input and fails here.
+        // Counts the inputs actually added, which equals the number of entries in the array since
+        // non-object entries are rejected above. An array holding a single object fails here.
         requireTrue(parameters.getInputList().size() > 1,
                 I18n.localize("AltrenateMix requires at least 2 PDF files"));
         withSingleTaskOutput(root, parameters);
